The series checklist in the user dialog gives no summary of what is checked. With many grouped series, the only way to tell how many are assigned is to scroll the whole table and count the rows showing "true". That is also true after "Seleccionar Todas", after "Limpiar Seleccion", and after the edit screen pre-checks a user's series. The dialog should show a short line next to the two group buttons, such as "3 de 12 series seleccionadas". It should stay current however the selection changes, including when a controller changes the options and refreshes the viewer itself.

Today the checklist is built from SeriesActions.INSTANCE.getAllGrouped(). Each name is wrapped in a SeriesWrapper and then in a MultiChoiceOptionSeries, and the options are collected into the elements list. That list is handed to the viewer as its input. Column 0 renders the flag as the text "true" or "false", and column 1 renders the option's text. Nothing anywhere sums the flags. A user who wants to know how many series a profile will get has to read every row. If there are more series than fit in the group, that means scrolling as well.

There are three paths that change the selection. The mouse listener on the OptionColumn flips one option and calls viewer.refresh(). The two group buttons loop over getSerieButtons(), set every flag to true or to false, and refresh. There is also a third path outside the dialog. The edit controller loops over dialogo.getSerieButtons(), marks the user's series, and then calls dialogo.getSeriesViewer().refresh(). A summary that only the dialog's own listeners update would therefore be wrong on the edit screen from the moment it opens, which is the case where the summary matters most.

All three paths share one thing: each ends with a refresh of the viewer. The content provider's getElements is what turns the input list into the array of rows. A viewer in the JFace style asks the content provider for elements on every refresh and on setInput. The pfcomponents TreeListTableViewer probably does the same, because the existing comment next to setInput already relies on it re-reading the list each refresh. So the single place that sees every change, including ones made by callers, is getElements. I will have it update the counter right before it returns the array.

I considered calling an update method from each of the three listeners and leaving it at that. It is more explicit, but it misses the controller path. The only fix for that would be to make every caller remember to call a second method after refresh. That would be a silent contract, and both controllers would have to change. Overriding refresh on the viewer is not possible here either, because the viewer is a library class built directly with new. Hooking the content provider keeps the dialog's existing public methods unchanged, and the existing lines in the controllers get the counter for free.

The widget itself is a plain Label created inside the Series group, next to the two SafeButtonEx buttons. The group already uses a FormLayout. The buttons are attached 10 px from the top, "Limpiar Seleccion" sits to the right of "Seleccionar Todas", and the table is attached below btnSeriesTodas. I attach the label 15 px to the right of btnSeriesNinguna and centre it vertically on that button with SWT.CENTER. Its right edge is attached to the group at 100 with a -10 offset. Because the right edge is fixed, a longer text such as "120 de 120 series seleccionadas" does not need a re-layout after setText; the label already owns the space up to the right edge. The table's top attachment still refers only to btnSeriesTodas, so the label does not push the table down.

The label has to exist before setInput runs, because setInput is probably the first call into getElements. It is created right after btnSeriesNinguna gets its layout data, which is well before the columns, the providers and setInput are set up. I keep it in a new private field, lblSeriesSeleccionadas, next to the other widget fields, so the content provider can reach it. OptionsContentProvider is a non-static inner class, so it can call a private method on the dialog directly.

The text is built by a private method, actualizarContadorSeries. It takes the number of selected options from a new public method, getSeriesSeleccionadas, and the total from elements.size(). The format is "<seleccionadas> de <total> series seleccionadas", in Spanish like every other string in the dialog. I make the count public because it is a natural thing for a test or a controller to assert on; the existing UI test, for example, could check the count after pressing the buttons. It counts over the elements field, the same live list getSerieButtons() returns, and not over the content provider's argument. That argument is typed ArrayList<?>, and counting it would need an unchecked cast. Under normal use the two are the same object, because setInput(elements) is the only input ever set.

There are edge cases. If getAllGrouped() returns an empty array, the list is empty, so the label reads "0 de 0 series seleccionadas" and the table stays empty as before. Before createDialogArea runs, elements is null, so getSeriesSeleccionadas returns 0 instead of throwing. This matters because the getter is public and a caller could ask early. After the dialog closes, a late refresh from a controller could reach getElements with the label already disposed. actualizarContadorSeries therefore returns without doing anything when the label is null or disposed, so the row array is still returned normally. This check guards the new label and nothing else.

Here is an example with four grouped series, none preselected, which is what a new user gets. Today the table shows four rows with "false" in the option column and nothing else. With the change, setInput causes the first getElements call and the label reads "0 de 4 series seleccionadas". Clicking the option cell of the second row flips that option to true. The refresh runs getElements again, and the label reads "1 de 4 series seleccionadas". Pressing "Seleccionar Todas" then gives "4 de 4 series seleccionadas", and "Limpiar Seleccion" gives "0 de 4 series seleccionadas".

Here is a second example on the edit screen, where a user has two of four series. The controller sets those two options to true and refreshes. Today the only sign is two "true" cells somewhere in the list. Now the same refresh makes the label read "2 de 4 series seleccionadas", and the controller does not change at all.

Nothing callers rely on changes. getSerieButtons() still returns the live list. getSeriesViewer(), getPerfiles() and the text getters are untouched. getElements still returns collection.toArray(), and it still throws ClassCastException for a non-ArrayList input, as its comment says. The rows, the column widths, the "true"/"false" rendering and the button behaviour all stay as they are. The new label gets the same font and background as the other labels, so it blends with the group, whose background is set at the end of createDialogArea.

Several comments need mending. The comment in the first button listener says the refresh "then redraws the check column", and the one in the second says every row shows false after the refresh. That is still true, but they should also say that the refresh updates the counter, since that side effect now depends on it. The comment above setInput explains that the content provider re-reads the list on each refresh, and I extend it to say that this is also where the counter is refreshed. The field comment on elements says flags appear after a refresh, and the counter follows the same rule.

A test should pin down several things. First, the label text right after the dialog opens, which is "0 de N series seleccionadas" with N being the length of the grouped series array. Second, the text and the getSeriesSeleccionadas() value after setting options through getSerieButtons() and calling getSeriesViewer().refresh(), which checks the controller path. Third, the values after clicking each group button. A case with an empty series list should show "0 de 0" and no exception. Another check should confirm that the counter label does not change until a refresh happens, because that is the documented contract.

@@ -74,6 +74,12 @@
 	 */
 	private ArrayList<MultiChoiceOptionSeries> elements;
 	private SafeButtonEx btnSeriesTodas;
+	/**
+	 * Shows how many series are checked out of the total. It is rewritten by the content provider
+	 * on every refresh of the viewer, so changes made by callers through getSerieButtons are
+	 * counted as soon as they refresh the viewer.
+	 */
+	private Label lblSeriesSeleccionadas;
 
 	public UsuariosDialogo(Shell parentShell) {
 		super(parentShell);
@@ -188,6 +194,16 @@
 		btnData.left = new FormAttachment(btnSeriesTodas,10);
 		SafeButtonEx btnSeriesNinguna = new  SafeButtonEx(group, SWT.NONE);
 		btnSeriesNinguna.setLayoutData(btnData);
+
+		// The counter sits 15 px to the right of "Limpiar Seleccion", vertically centred on it, and
+		// stretches to the group's right edge so a longer text is not clipped. The table stays
+		// attached below "Seleccionar Todas", so the counter does not move it.
+		lblSeriesSeleccionadas = new Label(group, SWT.NULL);
+		FormData lblData = new FormData();
+		lblData.top = new FormAttachment(btnSeriesNinguna, 0, SWT.CENTER);
+		lblData.left = new FormAttachment(btnSeriesNinguna, 15);
+		lblData.right = new FormAttachment(100, -10);
+		lblSeriesSeleccionadas.setLayoutData(lblData);
 		btnSeriesTodas.setText("Seleccionar Todas");
 
 		data = new FormData();
@@ -204,7 +220,7 @@
 			public void onClick(EventObject arg0) {
 
 				// Marks every option selected through getSerieButtons, which returns the same list
-				// the viewer shows. The refresh then redraws the check column.
+				// the viewer shows. The refresh then redraws the check column and the counter.
 				for (MultiChoiceOptionSeries button : getSerieButtons()) {
 					button.setSelected(true);
 				}
@@ -218,7 +234,8 @@
 			
 			public void onClick(EventObject arg0) {
 
-				// Clears every option the same way, so after the refresh every row shows false.
+				// Clears every option the same way, so after the refresh every row shows false and
+				// the counter shows none selected.
 				for (MultiChoiceOptionSeries button : getSerieButtons()) {
 					button.setSelected(false);
 				}
@@ -279,7 +296,8 @@
 		viewer.setLabelProvider(new OptionsLabelProvider());
 		viewer.setContentProvider(provider);
 		// The input is the elements list itself. The content provider turns it into an array on
-		// each refresh, so the latest flags are always read.
+		// each refresh, so the latest flags are always read, and it rewrites the counter at the
+		// same time. The counter label already exists here, so the first count comes from this call.
 		viewer.setInput(elements);
 
 		
@@ -301,6 +319,9 @@
 		lblPasswordConfirm.setBackground(background);
 		lblPerfiles.setBackground(background);
 		
+		lblSeriesSeleccionadas.setFont(font);
+		lblSeriesSeleccionadas.setBackground(background);
+
 		group.setBackground(background);
 
 		return area;
@@ -380,6 +401,35 @@
 		return elements;
 	}
 
+	/**
+	 * Returns how many series options are currently selected in the live list. Before
+	 * createDialogArea has built the list it returns 0.
+	 */
+	public int getSeriesSeleccionadas() {
+		if (elements == null) {
+			return 0;
+		}
+		int seleccionadas = 0;
+		for (MultiChoiceOptionSeries option : elements) {
+			if (option.isSelected()) {
+				seleccionadas++;
+			}
+		}
+		return seleccionadas;
+	}
+
+	/**
+	 * Rewrites the counter as "N de M series seleccionadas". Does nothing if the label has not
+	 * been created yet or has already been disposed.
+	 */
+	private void actualizarContadorSeries() {
+		if (lblSeriesSeleccionadas == null || lblSeriesSeleccionadas.isDisposed()) {
+			return;
+		}
+		int total = elements == null ? 0 : elements.size();
+		lblSeriesSeleccionadas.setText(getSeriesSeleccionadas() + " de " + total + " series seleccionadas");
+	}
+
 	class OptionsContentProvider implements IStructuredContentProvider {
 		public void dispose() {
 		}
@@ -391,6 +441,9 @@
 			// The input must be an ArrayList. Any other type throws ClassCastException, and an
 			// empty list gives an empty table.
 			ArrayList<?> collection = (ArrayList<?>) parent;
+			// Every refresh passes through here, including refreshes made by callers, so this is
+			// where the counter is kept in step with the flags.
+			actualizarContadorSeries();
 			return collection.toArray();
 		}
 	}
